A line's amount on screen and the amount saved for it can disagree. A unit price containing a minus sign shows as 0 in the row, but the negative product is what gets saved. When the product's MRP is "0.00" and no price plan applies, the row shows quantity × the line's MRP while the saved amount is 0. The order totals are summed from the saved lines, so the user can approve an order that is not what they were shown. Each line should be priced once, by one rule, and that price should be used both for what the row shows and for what is saved.

Today the pricing of a line lives in two places that do not quite agree. The bind works out a unit price into the `sellingPrice` ObjectRef: the record's MRP, or the volume sum when the lead or the discount plan table carries plan keys. Inside that plan branch only, an MRP of exactly "0.00" forces "0.00". The bind then shows the line amount as 0 when the unit price text contains a minus sign, and otherwise as unit price × quantity.

The quantity watcher repeats the display rule with the typed quantity. It then applies a second, broader "0.00" rule that does not care whether a plan applies, mutating `sellingPrice.element`. Finally it stores `setSellingPrice` as quantity × unit price with no minus-sign check.

That gives two concrete mismatches. The first: a plan applies and the volume sum comes back negative, say -5.0, and the user types 2. The row shows 0 in the line amount. The record stores the formatted -10, and `storeOrderTotals` sums that into the header. The second: no plan applies, the line's MRP is 40, the master's MRP is "0.00", and the user types 3. The row shows 120 in the locale format, but the watcher has just reset the unit price to "0.00", so the record stores 0. There is a side effect too. Because the ObjectRef was mutated, the next keystroke shows 0 where the previous one showed 120, until a rebind resets it to 40.

The cause is structural. The price is a pair of mutable holders, and each of the two consumers applies its own subset of the rules. I want a line's price to be a value resolved once per bind, with the rules written once. The shown amount and the stored amount should then be literally the same string.

I move the lead lookup, the key normalisation, the plan-key query, the count queries and the volume sum into a private `resolveLinePrice(OrderRecord, ProductMaster)`. It returns a small immutable `LinePrice` holding the unit price text and the discount count text. `LinePrice` has three methods: `unitPriceText()` for the discounted price field, `lineAmount(quantity)` carrying the minus-sign rule, and `discount(quantity)` for the unformatted stored discount. The bind calls `lineAmount` with the record's quantity. The watcher calls it once with the typed text, sets it on the row and stores that same string. So the two cannot drift again.

For the "0.00" rule I have to pick one of the two existing versions. The watcher's comment says it clears a unit price whenever the product's MRP is "0.00", before the amount is stored. Saved data and the order header already rest on that broader rule for every edited line. I therefore lift the check out of the plan branch and apply it whenever a master row exists. Inside the plan branch this changes nothing, because the old code set "0.00" there too. Outside it, the bind now shows 0 for such a line from the start, where before it showed quantity × the record's MRP. That is the visible difference the task asks for. The discounted price field, which shows the unit price alone, will also read 0 for those lines.

For the minus-sign rule I keep the display rule and extend it to storage, so a negative unit price stores a line amount of 0. I considered clamping the unit price itself, but that would also change the discounted price field and the discount count, which the task does not touch. `lineAmount` alone carries the rule. `unitPriceText` keeps its old formula, `parseLocaleDouble` of `doubleFormat` of the unit price, so a negative unit price still shows negative there, as it does now.

The stored discount stays discount count × typed quantity, unformatted, as before. A count of 2 with quantity 3 still stores 6.0. The volume update in the watcher is untouched and still guarded by `productMaster != null`. The discount count still starts at "0.0" and becomes the count only when a plan applies. I keep the `Log.d` of the count before it is assigned, so it still logs "0.0" as it did.

The arithmetic stays identical for the common case. The bind multiplied unit × quantity and the watcher multiplied quantity × unit. Double multiplication is commutative, so unifying the order does not change any formatted value for a positive unit price. The minus-sign branch formatted "0" in the bind and "" + (0) in the watcher. Both are the string "0", so one branch suffices.

Removing the mutation of `sellingPrice.element` from the watcher is deliberate. The unit price is final for the life of a bind, so keystrokes after the first behave the same as the first. The `h` ObjectRef stays, because the lambdas and the watcher still reach the holder through it. The ObjectRef import therefore stays too. `linePrice` and `productMaster` are final or effectively final locals, so the anonymous watcher can capture them. Nothing outside the adapter sees the new method or class, and every public member keeps its name and signature.

Edge cases I have checked. A record without a lead id, or with an id that matches no lead, still falls back to an empty `Lead` with keys normalised to "". A null master still leaves the unit price at the record's MRP, with no forcing to "0.00" and no volume update. A null MRP on the record still becomes "null" text, exactly as the old `""+getMrp()` did. The watcher's guards against "", "0", "." and the already-held quantity are untouched, so a bind setting the quantity still does not store anything.

The comments have to follow. The file header now says that a "0.00" MRP always prices at "0.00" and that the watcher uses the same price, so the amount shown is the amount stored. The comment on the watcher's captures now names the line price instead of a unit price and a discount count. The watcher's comment about clearing a leftover unit price goes with the block it described. The stored-amount comment now notes the 0 for a minus sign.

A test should pin down three cases. First, a plan whose volume sum is negative: after typing a quantity, the row text and `getSellingPrice()` of the updated record must both be the formatted 0, and the stored totals must not include a negative amount. Second, a master MRP of "0.00" with no plan keys: both the bind's display and the stored amount must be 0, and the discounted price field must show 0. Third, an ordinary positive price of 20 with quantity 3: both must read the formatted 60 and the stored discount must be 0.0. It is also worth asserting that two consecutive keystrokes on a "0.00" line show the same zero, which the old mutation broke.

The remaining weakness is that binds still query the lead, the plan keys and the volume tables. That is unchanged, and it is not what this task is about.

@@ -2,9 +2,10 @@
  * Shows the lines of one order as RecyclerView rows and keeps their stored records and the order's
  * totals in step with quantity edits. Each bind fills a row from its OrderRecord. It then looks up
  * the product master by SKU name and the lead by id. When the lead or its discount plan carries
- * price plan keys, it replaces the record's MRP with a plan-derived unit price. A per-row text
- * watcher reprices the line on each accepted quantity, stores the record and then re-stores the
- * order totals. A long press opens an edit-or-delete dialog.
+ * price plan keys, it replaces the record's MRP with a plan-derived unit price; a product whose MRP
+ * is "0.00" always prices at "0.00". A per-row text watcher reprices the line on each accepted
+ * quantity with that same price, so the amount shown is the amount stored, then stores the record
+ * and re-stores the order totals. A long press opens an edit-or-delete dialog.
  */
 package app.sales.ui;
 
@@ -91,6 +92,82 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Works out one line's unit price and per-unit discount count. The record's MRP is the unit
+     * price unless the lead, or the discount plan table for its id, carries price plan keys; then
+     * the stored volume sum becomes the unit price and the count found the discount count. A
+     * product whose MRP is exactly "0.00" always prices at "0.00", with or without a plan.
+     */
+    private LinePrice resolveLinePrice(OrderRecord record, ProductMaster productMaster) {
+        // An empty lead stands in when the record has no lead id, so the key checks below still
+        // run.
+        Lead lead = new Lead();
+        // A failing lookup is only logged, and the empty lead is kept.
+        try {
+            if (record.getLeadId() != null) {
+                lead = App.getInstance().getDatabase().appDao().findByKey(record.getLeadId());
+            }
+        }catch (Exception e){
+            Log.e("error","leadid null>>>>>"+e);
+        }
+        // Also covers a lead id that matches no stored lead.
+        if (lead == null) {
+            lead = new Lead();
+        }
+
+        // A missing key becomes "", which counts as absent in the price plan check below.
+        if(lead.getPricePlanKeyRef1() == null){
+            lead.setPricePlanKeyRef1("");
+        }
+        if(lead.getPricePlanKeyRef2() == null){
+            lead.setPricePlanKeyRef2("");
+        }
+        // Stays "0.0" when no plan applies, so the stored discount is 0 × quantity.
+        String discountCount = "0.0";
+        // Default unit price: the record's MRP as text.
+        String unitPrice = "" + record.getMrp();
+
+        if(productMaster != null) {
+            Log.e("quantity", "brand>>>>>" + productMaster.getCompanyDisplayName());
+            Log.e("quantity", "productf>>>>>" + productMaster.getProductFamily());
+            Log.e("quantity", "sku>>>>>" + productMaster.getSkuName());
+            // Plan keys held for this lead in the discount plan table. They decide which count
+            // query runs below.
+            final String[] planKeys = App.getInstance().getDatabase().discountPlanDao().getPricePlanKeys(record.getLeadId());
+            // The discounted price applies only when the lead has a price plan or plan keys
+            if (lead.getPricePlanKeyRef1().length() > 0 || lead.getPricePlanKeyRef2().length() > 0 || (planKeys != null && planKeys.length > 0)) {
+                Log.e("quantity", "priceplan1>>>>>" + lead.getPricePlanKeyRef1());
+                Log.e("quantity", "priceplan2>>>>>" + lead.getPricePlanKeyRef2());
+
+                int quantity = 0;
+                // With plan keys, the count also matches those keys. Otherwise it matches only the
+                // lead's two keys and the product's MRP, brand name, family and SKU.
+                if (planKeys != null && planKeys.length > 0 && planKeys.length != 0) {
+                    quantity = App.getInstance().getDatabase().volumeDao().countByKeys(planKeys, lead.getPricePlanKeyRef1(), lead.getPricePlanKeyRef2(), productMaster.getMrp(),productMaster.getCompanyDisplayName(),productMaster.getProductFamily(),productMaster.getSkuName()  );
+
+                } else {
+                    quantity = App.getInstance().getDatabase().volumeDao().countByFields(lead.getPricePlanKeyRef1(), lead.getPricePlanKeyRef2(), productMaster.getMrp(),productMaster.getCompanyDisplayName(),productMaster.getProductFamily(),productMaster.getSkuName()  );
+                }
+
+                Log.d("newdisquantitycount..","..value.." + discountCount);
+                // Sums stored volumes for this MRP and the count just found, passed as text. The
+                // result becomes the unit selling price.
+                double test =App.getInstance().getDatabase().volumeDao().sumVolumeByRegion(productMaster.getMrp(),quantity+"");
+                unitPrice = test + "";
+                // Kept as the per-unit discount. For example, a count of 2 with quantity 3 stores
+                // a discount of 6.0.
+                discountCount = "" + quantity;
+
+            }
+            // An MRP of exactly "0.00" forces a unit price of "0.00", whatever the sum returned
+            // and whether or not a plan applies, so the row and the stored record agree.
+            if ("0.00".equalsIgnoreCase(productMaster.getMrp())) {
+                unitPrice = "0.00";
+            }
+        }
+        return new LinePrice(unitPrice, discountCount);
     }
 
     /**
@@ -123,87 +200,14 @@
         // Null when no master row has this SKU name. The unit price then stays at the record's MRP
         // and the stored volume is left unchanged.
         ProductMaster productMaster = App.getInstance().getDatabase().siteDao().getBySkuName(productData.get(position).getSkuName());
-        // An empty lead stands in when the record has no lead id, so the key checks below still
-        // run.
-        Lead lead = new Lead();
-        // A failing lookup is only logged, and the empty lead is kept.
-        try {
-            if (productData.get(position).getLeadId() != null) {
-                lead = App.getInstance().getDatabase().appDao().findByKey(productData.get(position).getLeadId());
-            }
-        }catch (Exception e){
-            Log.e("error","leadid null>>>>>"+e);
-        }
-        // Also covers a lead id that matches no stored lead.
-        if (lead == null) {
-            lead = new Lead();
-        }
-
-
-        // A missing key becomes "", which counts as absent in the price plan check below.
-        if(lead.getPricePlanKeyRef1() == null){
-            lead.setPricePlanKeyRef1("");
-        }
-        if(lead.getPricePlanKeyRef2() == null){
-            lead.setPricePlanKeyRef2("");
-        }
-        // Stays "0.0" when no plan applies, so the stored discount is 0 × quantity.
-        ObjectRef discountCount = new ObjectRef();
-        discountCount.element = "0.0";
-        ObjectRef sellingPrice = new ObjectRef();
-        // Default unit price: the record's MRP as text.
-        sellingPrice.element = ""+productData.get(position).getMrp();
-
-        if(productMaster != null) {
-            Log.e("quantity", "brand>>>>>" + productMaster.getCompanyDisplayName());
-            Log.e("quantity", "productf>>>>>" + productMaster.getProductFamily());
-            Log.e("quantity", "sku>>>>>" + productMaster.getSkuName());
-            // Plan keys held for this lead in the discount plan table. They decide which count
-            // query runs below.
-            final String[] planKeys = App.getInstance().getDatabase().discountPlanDao().getPricePlanKeys(productData.get(position).getLeadId());
-            // The discounted price applies only when the lead has a price plan or plan keys
-            if (lead.getPricePlanKeyRef1().length() > 0 || lead.getPricePlanKeyRef2().length() > 0 || (planKeys != null && planKeys.length > 0)) {
-                Log.e("quantity", "priceplan1>>>>>" + lead.getPricePlanKeyRef1());
-                Log.e("quantity", "priceplan2>>>>>" + lead.getPricePlanKeyRef2());
-
-                int quantity = 0;
-                // With plan keys, the count also matches those keys. Otherwise it matches only the
-                // lead's two keys and the product's MRP, brand name, family and SKU.
-                if (planKeys != null && planKeys.length > 0 && planKeys.length != 0) {
-                    quantity = App.getInstance().getDatabase().volumeDao().countByKeys(planKeys, lead.getPricePlanKeyRef1(), lead.getPricePlanKeyRef2(), productMaster.getMrp(),productMaster.getCompanyDisplayName(),productMaster.getProductFamily(),productMaster.getSkuName()  );
-
-                } else {
-                    quantity = App.getInstance().getDatabase().volumeDao().countByFields(lead.getPricePlanKeyRef1(), lead.getPricePlanKeyRef2(), productMaster.getMrp(),productMaster.getCompanyDisplayName(),productMaster.getProductFamily(),productMaster.getSkuName()  );
-                }
-
-                Log.d("newdisquantitycount..","..value.." + discountCount.element);
-                // Sums stored volumes for this MRP and the count just found, passed as text. The
-                // result becomes the unit selling price.
-                double test =App.getInstance().getDatabase().volumeDao().sumVolumeByRegion(productMaster.getMrp(),quantity+"");
-                // An MRP of exactly "0.00" forces a unit price of "0.00", whatever the sum
-                // returned.
-                if (!"0.00".equalsIgnoreCase(productMaster.getMrp())) {
-                    sellingPrice.element = test + "";
-                } else {
-                    sellingPrice.element = "0.00";
-                }
-                // Kept as the per-unit discount. For example, a count of 2 with quantity 3 stores
-                // a discount of 6.0.
-                discountCount.element = "" + quantity;
-
-            }
-        }
-        // A minus sign anywhere in the unit price shows a line amount of 0. Otherwise the amount
-        // is unit price × quantity, for example 12.5 × 4 = 50. The discounted price field shows
-        // the unit price alone.
-        if (((String) sellingPrice.element).contains("-")){
-            ((BindingViewHolder) h.element).getBinding().sellingPrice.setText("" + FormatUtils2.parseLocaleDouble("0"));
-        } else {
-            ((BindingViewHolder) h.element).getBinding().sellingPrice.setText("" + FormatUtils2.parseLocaleDouble("" + (FormatUtils2.doubleFormat("" + sellingPrice.element) * FormatUtils2.doubleFormat(productData.get(position).getQuantity()))));
-        }
-        ((BindingViewHolder) h.element).getBinding().discountPrice.setText("" + FormatUtils2.parseLocaleDouble("" + FormatUtils2.doubleFormat("" + sellingPrice.element)));
-        // Built anew on each bind. It captures this bind's position, holder, unit price and
-        // discount count.
+        // Resolved once per bind. The row and the quantity watcher below both show and store the
+        // line with this price, so what is shown is what is stored.
+        final LinePrice linePrice = resolveLinePrice(productData.get(position), productMaster);
+        // The line amount follows the minus-sign rule of LinePrice. The discounted price field
+        // shows the unit price alone.
+        ((BindingViewHolder) h.element).getBinding().sellingPrice.setText(linePrice.lineAmount(productData.get(position).getQuantity()));
+        ((BindingViewHolder) h.element).getBinding().discountPrice.setText(linePrice.unitPriceText());
+        // Built anew on each bind. It captures this bind's position, holder and line price.
         TextWatcher quantityWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -221,32 +225,26 @@
                 if (!String.valueOf(s).equals("") && !String.valueOf(s).equals("0") && !String.valueOf(s).equals(".")
                         && !String.valueOf(s).equals(productData.get(position).getQuantity())) {
 
-                    // Uses the same minus-sign rule as the bind, now with the typed quantity.
-                    if (((String) sellingPrice.element).contains("-")) {
-                        ((BindingViewHolder) h.element).getBinding().sellingPrice.setText("" + FormatUtils2.parseLocaleDouble("" + (0)));
-                    } else {
-                        ((BindingViewHolder) h.element).getBinding().sellingPrice.setText("" + FormatUtils2.parseLocaleDouble("" + (FormatUtils2.doubleFormat("" + sellingPrice.element) * FormatUtils2.doubleFormat(String.valueOf(s)))));
-                    }
+                    // Same price and same minus-sign rule as the bind, now with the typed quantity.
+                    // The text shown here is also the line amount stored below.
+                    final String lineAmount = linePrice.lineAmount(String.valueOf(s));
+                    ((BindingViewHolder) h.element).getBinding().sellingPrice.setText(lineAmount);
                     // The in-memory record is updated first, so the quantity stored
                     // below is the new one.
                     productData.get(position).setQuantity(String.valueOf(s));
                     Log.d("saleorder", "order..quantity.." + productData.get(position).getQuantity());
 
-                    // Clears a unit price left from the bind when the product's MRP is "0.00",
-                    // before the line amount is stored.
-                    if (productMaster != null && "0.00".equalsIgnoreCase(productMaster.getMrp())) {
-                        sellingPrice.element = "0.00";
-                    }
                     // The record keeps the new quantity, its volume (quantity × the SKU's unit volume, rounded
                     // as the app's volumes are: 7 × 0.209 is 1.463), the line amount (quantity × unit price) and
                     // the discount (discount count × quantity), and is stored again, to be sent as its header is.
                     if (productMaster != null) {
                         productData.get(position).setVolume("" + App.helper.roundAsShown(context, FormatUtils2.doubleFormat(String.valueOf(s)) * FormatUtils2.doubleFormat(productMaster.getVolume())));
                     }
-                    // Stored line amount, for example quantity 3 × unit price 20 = 60.
-                    productData.get(position).setSellingPrice("" + FormatUtils2.parseLocaleDouble("" + (FormatUtils2.doubleFormat(String.valueOf(s)) * FormatUtils2.doubleFormat("" + sellingPrice.element))));
+                    // Stored line amount, the text the row shows: quantity 3 × unit price 20 = 60, or 0
+                    // for a unit price with a minus sign.
+                    productData.get(position).setSellingPrice(lineAmount);
                     // Stored unformatted, unlike the line amount.
-                    productData.get(position).setDiscountPrice("" + (FormatUtils2.doubleFormat("" + discountCount.element) * FormatUtils2.doubleFormat(String.valueOf(s))));
+                    productData.get(position).setDiscountPrice(linePrice.discount(String.valueOf(s)));
                     // "0" marks the record as not yet sent.
                     productData.get(position).setSyncToServer("0");
                     App.getInstance().getDatabase().orderRecordDao().update(productData.get(position));
@@ -378,6 +376,46 @@
     }
 
     /**
+     * One line's resolved price. The line amount a row shows and the one stored on its record both
+     * come from lineAmount, so they cannot differ.
+     */
+    private static final class LinePrice {
+        private final String unitPrice;
+        private final String discountCount;
+
+        LinePrice(String unitPrice, String discountCount) {
+            this.unitPrice = unitPrice;
+            this.discountCount = discountCount;
+        }
+
+        /**
+         * The unit price as the discounted price field shows it.
+         */
+        String unitPriceText() {
+            return "" + FormatUtils2.parseLocaleDouble("" + FormatUtils2.doubleFormat(unitPrice));
+        }
+
+        /**
+         * Unit price × quantity, for example 12.5 × 4 = 50. A minus sign anywhere in the unit
+         * price gives 0, on screen and in the stored record alike.
+         */
+        String lineAmount(String quantity) {
+            if (unitPrice.contains("-")) {
+                return "" + FormatUtils2.parseLocaleDouble("0");
+            }
+            return "" + FormatUtils2.parseLocaleDouble("" + (FormatUtils2.doubleFormat(unitPrice) * FormatUtils2.doubleFormat(quantity)));
+        }
+
+        /**
+         * Discount count × quantity, unformatted. For example, a count of 2 with quantity 3
+         * gives 6.0.
+         */
+        String discount(String quantity) {
+            return "" + (FormatUtils2.doubleFormat(discountCount) * FormatUtils2.doubleFormat(quantity));
+        }
+    }
+
+    /**
      * Keeps a row's binding, so a bind reaches its views without lookups.
      */
     public static final class BindingViewHolder extends RecyclerView.ViewHolder {
